After starting the transcoder, the strategy always waits for output in fixed 500 ms steps: up to about 10 seconds for local media and about 25 seconds for online media. It does not notice when the job has already ended. A transcoder that fails at once still holds the request for the whole wait before the client gets the error.

When the wait runs out on a slow source whose job is still running, the error claims that FFmpeg probably failed, which is misleading.

The wait should end as soon as the job ends. The error should tell a running job with no output apart from a failed one. Subclasses should be able to adjust both when output counts as ready and how long to wait.

Today `invokeTranscoder` prepares the output file and builds the job listener. It starts the transcoder and then spins in a loop of the form `while ((!transcodedFile.exists() || transcodedFile.length() == 0L) && retries++ < maxRetries)`. Each pass sleeps 500 ms, and `maxRetries` is 20 for local media and 50 for everything else. The loop only looks at the file. The listener that `invokeTranscoder` has just handed to the transcoder already knows whether the job has ended. The loop never asks it.

This matters most in the failure case. Say a local item makes FFmpeg exit after roughly one second without writing anything. The loop still runs its full 20 sleeps, about 10 seconds, and only then returns the listener. After that `createInputStream` finds no file and throws "Transcoded file '...' cannot be found, FFmpeg execution probably failed". The result is right, but it arrives about nine seconds late. For an online item the same failure costs about 25 seconds. The information needed to stop early is `jobListener.isFinished()`, which `createInputStream` already uses.

There is a second, smaller problem on the other side of the wait. Take a slow online source where the transcoder is still fetching input after 25 seconds and has not created the file. `createInputStream` reports the same "FFmpeg execution probably failed" text, although nothing has failed. The job is simply still running. Anyone reading the log or the client error is pointed at the wrong cause. The missing-file branch can tell the two cases apart with the same `isFinished()` call it already makes a few lines later.

I want to keep the overall contract of `invokeTranscoder`. It always returns the listener, and the errors are raised in `createInputStream`. The comment at the missing-file check says the engine releases the job when that method throws. Throwing from `invokeTranscoder` instead would move the failure to a point where that release probably does not happen. So the wait only gets shorter and smarter. The decision about success or failure stays where it is, and the listener is returned on every path.

I will pull the waiting out of `invokeTranscoder` into a protected `waitForFirstOutput`, backed by two overridable hooks. `hasFirstOutput` decides whether the output is ready, and by default it is exactly today's test: the file exists and its length is above zero. `getFirstOutputTimeout` gives the longest wait in milliseconds for a media item. It keeps today's split on `mediaItem.isLocalMedia()`, with 10000 ms for local and 25000 ms for online items, held in named constants instead of retry counts. The strategy is already built around protected hooks that the segment-based subclass overrides. These two fit that pattern. A subclass serving a playlist can later decide that a playlist needs at least one segment before it counts as ready, without copying the loop.

The loop itself becomes deadline-based. It computes `System.currentTimeMillis() + timeoutInMillis` once. On each pass it checks for output first. If there is none, it checks whether the job has finished, then whether the deadline has passed, and only then sleeps for the 500 ms poll interval. The interval stays an `int` so the call to `ThreadUtils.currentThreadSleep` keeps the same argument type as today. The old retry count only counted sleeps. The new deadline counts wall-clock time, including the file checks, so the worst case is marginally tighter but stays close to the old 10 and 25 seconds.

One ordering detail needs care. The job might write its first bytes and finish between my output check and my `isFinished()` check. In that case I must not report "no output". So when the job is seen as finished, I check `hasFirstOutput` once more and return that result. The debug line is only logged when there really is nothing. The timeout branch logs a warning with the path and the timeout. Previously the loop fell through silently, and the only trace was the later exception. The method returns whether output is present. `invokeTranscoder` does not need the value, but a subclass or a test can use it.

In `createInputStream` the missing-file branch gets one extra condition. If the file does not exist and the job is not finished, it throws an `IOException` saying the file has not been created yet although the transcoder is still running. If the job is finished, it throws the existing message unchanged. Both are still `IOException`s raised before `markTranscodedFileForDeletion`, so the engine's handling stays the same. The check for a finished but unsuccessful job below it is untouched. I also extend the comment above the check so it describes the two messages.

Now the worked examples under the new lines. For the local item whose FFmpeg exits after about one second, the loop sees `isFinished()` turn true on the next pass and sees no file. It returns after roughly 1 to 1.5 seconds instead of about 10. `createInputStream` then throws the original "cannot be found, FFmpeg execution probably failed" message, because the job is finished. For the slow online item, the loop waits until the 25000 ms deadline, logs the warning and returns the listener. `createInputStream` then says the file has not been created yet while the transcoder is still running. Before, that case produced the misleading failure text.

The happy path does not change. When the transcoder writes its first bytes within a second, `hasFirstOutput` turns true on the next check and the method returns immediately, as the old loop did. A job that finishes successfully but writes an empty file now stops waiting at once. Previously it waited out the full timeout. Either way `createInputStream` then serves a finished file of length zero, so the client sees the same result, only sooner.

The segment-based subclass does not override `invokeTranscoder`. It only changes what `prepareTranscodedOutput` returns: a playlist file inside a per-job folder. With the default `hasFirstOutput`, it behaves exactly as before, waiting for the playlist to exist and be non-empty. Its other overrides and `isSegmentedOutput` are unaffected. The engine creates the base strategy with the no-argument constructor, and nothing about construction changes. No public or protected signature that exists today is altered. The new constants and methods are additions.

I am deliberately not deleting any leftover file of the same name before starting the transcoder, although such a file could satisfy the readiness check early. Whether identifiers repeat, and whether another request might still be reading such a file, probably depends on the engine. Deleting it here could also fail on platforms that lock open files. That is a separate concern from how long to wait.

The header comment at the top of the file says `invokeTranscoder` waits for first output. I will widen it to say the wait depends on the media and ends sooner if the job ends. The inline comments in `invokeTranscoder` that spell out "20 × 500 ms" and the retry semantics would become false, so they give way to a short comment at the call. That comment states that the listener is returned in every case and that `createInputStream` reports a missing file or failed job.

A test should drive a listener that is marked finished with no file and assert that `invokeTranscoder` returns well under the local timeout. It should also check that `createInputStream` then throws the "cannot be found" message. A second case keeps the listener unfinished with no file, overrides `getFirstOutputTimeout` to something small, and asserts the new "still running" message. A third case writes a byte to the file shortly after start and asserts that `waitForFirstOutput` returns true before the deadline.

@@ -1,7 +1,8 @@
 /*
  * Transcodes into a file in the shared transcoding folder and serves it while it grows or after it
  * is done. invokeTranscoder names the file after the job identifier, starts the transcoder on it
- * and waits for first output. createInputStream later checks the file and the job state, then
+ * and waits for first output until a timeout that depends on the media, or less if the job ends
+ * first. createInputStream later checks the file and the job state, then
  * returns either a live stream registered with the job listener or a plain file stream with a
  * known size. The protected methods are the points a subclass can override to change stream types,
  * output layout and deletion.
@@ -27,13 +28,26 @@
 public class FileBasedTranscodingDeliveryStrategy extends AbstractTranscodingDeliveryStrategy implements TranscodingDeliveryStrategy<File> {
 	private static final Logger log = LoggerFactory.getLogger(FileBasedTranscodingDeliveryStrategy.class);
 
+	/** Pause between two checks for the first transcoder output, in milliseconds. */
+	private static final int FIRST_OUTPUT_POLL_INTERVAL_MS = 500;
+
+	/** Longest wait for the first output of a local media item, in milliseconds. */
+	protected static final long LOCAL_MEDIA_FIRST_OUTPUT_TIMEOUT_MS = 10000L;
+
+	/** Longest wait for the first output of an online media item, in milliseconds. */
+	protected static final long ONLINE_MEDIA_FIRST_OUTPUT_TIMEOUT_MS = 25000L;
+
 
 	@Override
 	public StreamDescriptor createInputStream(TranscodingJobListener jobListener, Long resourceId, TranscodingDefinition trDef, Client client, DeliveryListener deliveryListener) throws IOException {
 		File transcodedFile = jobListener.getTranscodedFile();
 
-		// A missing file fails here, and the engine then releases the job.
+		// A missing file fails here, and the engine then releases the job. A job that is still
+		// running without output is reported as such, not as a failed execution.
 		if (!transcodedFile.exists()) {
+			if (!jobListener.isFinished()) {
+				throw new IOException(String.format("Transcoded file '%s' has not been created yet although the transcoder is still running", new Object[] { transcodedFile.getPath() }));
+			}
 			throw new IOException(String.format("Transcoded file '%s' cannot be found, FFmpeg execution probably failed", new Object[] { transcodedFile.getPath() }));
 		}
 		// Only a finished, unsuccessful job is rejected; a running job passes even if it fails
@@ -71,21 +85,23 @@
 
 		invokeTranscoder(mediaItem, timeOffsetInSeconds, durationInSeconds, jobListener.getTranscodedFile(), trDef, jobListener);
 
-		int retries = 0;
-		// Local items wait up to 20 × 500 ms, about 10 s, and online items up to 50 × 500 ms,
-		// about 25 s.
-		int maxRetries = mediaItem.isLocalMedia() ? 20 : 50;
-		// Stops as soon as the file has any bytes. After the last retry the listener is returned
-		// even if the file is still missing or empty; createInputStream then reports the missing
-		// file.
-		while ((!transcodedFile.exists() || transcodedFile.length() == 0L) && retries++ < maxRetries) {
-			ThreadUtils.currentThreadSleep(500);
-		}
+		// Waits until the transcoder has written output, the job has ended or the timeout for this
+		// kind of media has passed. The listener is returned in every case; createInputStream then
+		// reports a missing file or a failed job.
+		waitForFirstOutput(transcodedFile, jobListener, getFirstOutputTimeout(mediaItem));
 		return jobListener;
 	}
 
 	protected Long getFileSizeForFinishedFile(File transcodedFile) {
 		return Long.valueOf(transcodedFile.length());
+	}
+
+	/**
+	 * Tells whether the transcoder has produced output that can be served. By default any byte in
+	 * the output file is enough.
+	 */
+	protected boolean hasFirstOutput(File transcodedFile) {
+		return transcodedFile.exists() && transcodedFile.length() > 0L;
 	}
 
 
@@ -101,6 +117,14 @@
 
 	protected boolean isSegmentedOutput() {
 		return false;
+	}
+
+	/**
+	 * Longest time in milliseconds to wait for the first output of the given item. Online items get
+	 * more time than local ones because the transcoder has to fetch the source first.
+	 */
+	protected long getFirstOutputTimeout(MediaItem mediaItem) {
+		return mediaItem.isLocalMedia() ? LOCAL_MEDIA_FIRST_OUTPUT_TIMEOUT_MS : ONLINE_MEDIA_FIRST_OUTPUT_TIMEOUT_MS;
 	}
 
 
@@ -126,6 +150,30 @@
 		return folder;
 	}
 
+	/**
+	 * Polls for the first output until it appears, the job ends or the timeout passes. Returns true
+	 * only if output is present when the wait ends.
+	 */
+	protected boolean waitForFirstOutput(File transcodedFile, TranscodingJobListener jobListener, long timeoutInMillis) {
+		long deadline = System.currentTimeMillis() + timeoutInMillis;
+		while (!hasFirstOutput(transcodedFile)) {
+			if (jobListener.isFinished()) {
+				// The job may have written its output just before ending, so look once more.
+				boolean produced = hasFirstOutput(transcodedFile);
+				if (!produced) {
+					log.debug(String.format("Transcoding job for '%s' ended before producing output", new Object[] { transcodedFile.getPath() }));
+				}
+				return produced;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				log.warn(String.format("No output in '%s' after %d ms, continuing anyway", new Object[] { transcodedFile.getPath(), Long.valueOf(timeoutInMillis) }));
+				return false;
+			}
+			ThreadUtils.currentThreadSleep(FIRST_OUTPUT_POLL_INTERVAL_MS);
+		}
+		return true;
+	}
+
 	private File prepareTranscodingFolder() throws IOException {
 		File transcodingFolder = AbstractTranscodingDeliveryEngine.getTranscodingFolder();
 		return createFolder(transcodingFolder);
